A comment's images, mentioned users and attached courses can only be supplied as complete collections. A screen that gains these one at a time, such as an image after each upload, has to keep its own list on the side and convert it before handing it over. Make it possible to add a single image location, mentioned user or course to a comment that may already hold some or none, keeping the order. Mentioning someone already mentioned should change nothing. Arrays and lists that callers passed in earlier must not be altered, and existing setters and getters must behave as today.

The comment object takes three kinds of repeated data: image locations as a String array, mentioned users as a Long array, and attached courses as a List of CourseItemBean. For each of them the setter is a plain assignment. setImgURLs stores whatever array it receives, and the other two do the same, so the only operation on offer is to replace the whole collection.

That suits a caller that already has everything in its final form. It is awkward for one that collects items over time. The screens that post comments do keep a separate list of uploaded images and call toArray on it just before setImgURLs. That side list exists largely because the array inside the comment has a fixed length and there is no way to put one more entry into it.

A caller can do it by hand today, by reading the array, allocating a longer one, copying, and setting it back, after checking for null. That is easy to get slightly wrong, and it would be repeated for the mentioned users. The knowledge of how the data is held belongs in this class, so I want one small operation per collection here: addImgURL, addInviteeUserId and addAttachCourse. They return void, as the setters do.

I considered letting the setters accept collections as well as arrays. An overload of setImgURLs taking a List would make a call with a literal null ambiguous, and two setters for one property can confuse libraries that fill beans by reflection. It would also still demand the complete set at once, which is the actual limitation. Changing the array fields to lists is worse, because it alters the types callers compile against and probably the form in which the comment is sent.

The names matter for a related reason. If the comment is turned into a request body by something that looks at getters, a new method starting with get or is could show up as an extra property. Methods starting with add follow neither pattern, and I introduce no field, so the data carried stays the same set. The declared serialVersionUID is also a fixed number, so new methods do not affect reading instances that were serialized before.

The main design question is whether adding may touch what a caller handed in. For arrays the answer is forced, since a longer array has to be a new one. For courses it is a choice. setAttachCourses keeps the reference, and callers pass it the checked courses straight from the comment dialog, which may well be the dialog's own list. Calling add on that list could tick an extra course in the dialog, or throw UnsupportedOperationException if the list is read-only. So addAttachCourse copies into a fresh ArrayList, appends, and stores the copy. All three operations then follow one rule: build a new collection and swap it in.

Take images first. With imgURLs holding "a.jpg" and one more upload at "b.jpg", the present choice is to call setImgURLs with an array of both; calling it with only "b.jpg" drops the first. With the new operation, addImgURL("b.jpg") leaves a.jpg, b.jpg in that order, while the one-element array passed in earlier still has length 1. If nothing has been set, the field is null and the same call produces a one-element array instead of failing.

Mentioned users need one more rule. Choosing the same person twice is natural when names are picked one at a time, and listing an id twice has no useful meaning. With 7 and 300 present, addInviteeUserId(300L) leaves the array as it is, and adding 12 gives 7, 300, 12. The comparison has to go through equals, because the elements are boxed Long values and == on two separately boxed 300s is normally false. Arrays.asList(...).contains does that without copying the array.

I do not extend that rule to the other two. Posting the same picture twice is odd but can be deliberate, and whether two CourseItemBean objects count as equal depends on that class, which I would have to check before relying on it. setInviteeUserIds also keeps storing exactly what it is given, duplicates included, since changing it would alter what present callers get. Null items get no special treatment either: they are stored as passed, in line with the absence of checks in the setters.

Two existing comments stop being accurate. The one at the top says each accessor only reads or writes one field, with no checks and no copying, which holds for getters and setters but not for the add operations, so it has to distinguish them. The comment on getImgURLs says that writing to the returned array changes this object. After an item has been added, an array fetched earlier is no longer the stored one, and writes to it go nowhere. Anyone holding on to such an array needs to be told to fetch it again.

Copying on every addition costs time proportional to what is already there. A comment carries a handful of pictures, mentions and courses, so I accept that rather than keep spare capacity, which would leak null slots through the public array fields.

Tests should pin down adding to an unset field for each of the three, order after several additions, and that the array or list given to the setter is unchanged afterwards. A read-only list passed to setAttachCourses followed by addAttachCourse should succeed. For mentions, a repeated id above 127 should leave the length alone, which catches an identity comparison. Last, a set after some additions should still replace everything, so that the setters are shown to behave as they do now.

@@ -1,14 +1,19 @@
 /*
  * Carries the data for posting a comment on a circle subject: the target subject, the text,
  * mentioned users, attached courses, an anonymity flag, image and audio locations, and the
- * poster's id. Every field is public and each accessor only reads or writes one field, so direct
- * field access and the getters and setters share the same state, with no checks and no copying.
+ * poster's id. Every field is public and each getter or setter only reads or writes one field, so
+ * direct field access and the getters and setters share the same state, with no checks and no
+ * copying. The add methods work on that state too: each one appends a single item to the images,
+ * the mentioned users or the attached courses. They copy what is already held before appending, so
+ * an array or list that a caller handed in earlier is never changed by them.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.bean;
 
 import com.sylefen.saas_reconfiguration.modules.study.bean.CourseItemBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CircleCommentVo implements Serializable {
@@ -68,7 +73,9 @@
 
     /**
      * Returns the stored array itself, not a copy, so writing to its elements changes this object;
-     * getInviteeUserIds behaves the same way.
+     * getInviteeUserIds behaves the same way. This holds only until the next item is added or the
+     * next array is set: the stored array is then a different one, and an array fetched before has
+     * to be fetched again.
      */
     public String[] getImgURLs() {
         return imgURLs;
@@ -94,6 +101,20 @@
         this.anonymousFlag = anonymousFlag;
     }
 
+    /**
+     * Appends one course after those already attached, or starts the list if none was set.
+     * The courses are copied into a new list first, because the one given to setAttachCourses may
+     * be read-only or still in use by the caller. The same course can be attached more than once.
+     */
+    public void addAttachCourse(CourseItemBean attachCourse) {
+        List<CourseItemBean> extended = new ArrayList<CourseItemBean>();
+        if (attachCourses != null) {
+            extended.addAll(attachCourses);
+        }
+        extended.add(attachCourse);
+        attachCourses = extended;
+    }
+
     public void setAttachCourses(List<CourseItemBean> attachCourses) {
         this.attachCourses = attachCourses;
     }
@@ -102,8 +123,42 @@
         this.content = content;
     }
 
+    /**
+     * Appends one image location after those already held, or starts the array if none was set.
+     * The stored array is replaced by a longer one; the previous array keeps its length and
+     * contents. The same location can be added more than once.
+     */
+    public void addImgURL(String imgURL) {
+        if (imgURLs == null) {
+            imgURLs = new String[] { imgURL };
+            return;
+        }
+        String[] extended = Arrays.copyOf(imgURLs, imgURLs.length + 1);
+        extended[imgURLs.length] = imgURL;
+        imgURLs = extended;
+    }
+
     public void setImgURLs(String[] imgURLs) {
         this.imgURLs = imgURLs;
+    }
+
+    /**
+     * Appends one mentioned user after those already held, or starts the array if none was set.
+     * A user who is already mentioned is not added again, and the stored array then stays as it
+     * is. Otherwise it is replaced by a longer one; the previous array keeps its length and
+     * contents.
+     */
+    public void addInviteeUserId(Long inviteeUserId) {
+        if (inviteeUserIds == null) {
+            inviteeUserIds = new Long[] { inviteeUserId };
+            return;
+        }
+        if (Arrays.asList(inviteeUserIds).contains(inviteeUserId)) {
+            return;
+        }
+        Long[] extended = Arrays.copyOf(inviteeUserIds, inviteeUserIds.length + 1);
+        extended[inviteeUserIds.length] = inviteeUserId;
+        inviteeUserIds = extended;
     }
 
     public void setInviteeUserIds(Long[] inviteeUserIds) {
